A user set can only be opened over the whole ml_user table. Code that wants a handful of known users has to read every row and discard most of them, or load each user with its own query. We want to create a user set for a chosen collection of user names and walk it in the usual way, in name order, with one query. An empty collection should give an empty set, and a long one should still work on databases that limit IN lists. Existing sets and single-user statements must behave as they do today.

The only statement this set ever opens is the one for a null name. In open, the call is getQueryStatement(_database, null), and a null userName selects SQL_SELECT_USERS, which ends in ORDER BY name with no WHERE clause. The only constructor takes a Database and nothing else, so whoever creates the set has no way to say which users they care about.

The other statement on offer is SQL_SELECT_USER, which ends in WHERE name = '{5}' and takes exactly one name. User opens a query with it for its own _name. So the choice today is between one user and all of them. For twenty names out of a large table, that means twenty separate queries or one query that returns far too many rows.

What I want is a middle case that belongs to the set itself. A second constructor takes the names, and the set then goes through the same open, hasNext, next and close cycle. UserSetBO already walks a set in exactly that way, so any code written in that shape can use a restricted set without learning anything new.

For the statement I add a third pattern beside the existing two, with WHERE {5} followed by ORDER BY name. The condition goes in as an argument and is not glued onto the pattern. That matters because the pattern is interpreted for placeholders, and a user name is data. A single name is already passed as an argument today, so the names in a list get the same treatment, including prepareString and the surrounding quotes.

Take the names bob and ann. Under the present lines I either open the unrestricted statement and skip everyone else, or format SQL_SELECT_USER twice, giving WHERE name = 'bob' and then WHERE name = 'ann'. Under the new lines a single statement ends in WHERE name IN ('bob', 'ann') ORDER BY name. The rows come back with ann first, because the order comes from the clause and not from the collection.

I considered several queries behind one set, one per name or per group of names, with hasNext moving on when a query runs out. That would break the overall name order unless the names were sorted first, and sorting them here need not agree with how the database sorts. It would also complicate close. One statement with one ORDER BY leaves the ordering where it is decided today.

The size of an IN list is the awkward part, since some databases refuse a list beyond a certain number of items. I cap each list at 500 names and join further lists with OR. With 501 names, the first 500 go into one list and the last lands in a second one after OR, still under a single ORDER BY. With exactly 500 there is only one list, because a new list starts only when another name follows. The number is a cautious choice of mine, not something the code dictates. A very long collection still makes a long statement, so a database's limit on total statement length remains.

An empty collection needs its own answer, because IN () is not valid SQL. Falling back to all users would be the worst outcome: a caller who filtered down to nobody would suddenly get everybody. So the new statement method returns null for an empty collection, just as it does when ml_user is absent, and open treats a null statement as nothing to open. The comment in open already describes that state: _isOpened stays false, hasNext returns false and next returns null.

This lets open become simpler as well. It currently calls isApplicable itself and then asks for a statement, whose method performs the same check and returns null. Testing the returned statement covers both the missing table and the empty collection. For a set created with only a Database, the statement that reaches _query.open is the same one as before.

The column handling must not be duplicated. The code that picks placeholders for absent columns and passes commitState, progress, lastUploadTime and lastDownloadTime applies to all three statements, and the fixed RSC_ indexes depend on it. I turn that stretch into a private helper that takes the pattern and the optional argument for {5}. It still passes five arguments when there is no name part and six when there is, so the existing patterns get the same arguments as today.

I give the public method for several names its own name and do not overload getQueryStatement. An overload taking a Collection would make getQueryStatement(_database, null) ambiguous, and the call in open would stop compiling, as would any other caller passing a literal null. With a separate name, the call in User keeps resolving as it does now, and the null-means-everyone rule stays tied to the String parameter alone.

The constructor copies the collection. A set is created first and opened later, so a caller who clears or reuses its list in between would otherwise change what gets queried without noticing. A null _userNames field means every user, which is what the existing constructor leaves behind. The names themselves must not be null, and the documentation says so, since a null name identifies no user.

Two behaviours follow from SQL and are worth knowing. A repeated name yields its row only once, because IN tests membership. A name with no matching row is simply absent from the results, so a caller who needs to spot missing users has to compare afterwards. Whether ANN matches ann is left to the database, as it is for the equality test in the single-name statement.

Tests should pin the text of the statements. The null and single-name statements should be identical to what they are now, including for a name containing a quote, which prepareString probably doubles. For the new case I would check one name, two names, 500 and 501 names, and an empty collection returning null. A set built from an empty collection should open without touching the query and report no next element, and changing the caller's collection after construction should have no effect.

@@ -1,10 +1,15 @@
 package com.sybase.mobilink;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
  * Rows come back in the column order of SQL_SELECT, so the RSC_ indexes below must change with it:
  * 1 to 3 are fixed columns, 4 to 7 fill {0} to {3}.
+ * <p>
+ * A set covers every user, or only the users whose names were given when it was created.
  */
 public class UserSet extends DatabaseObjectSet {
 
@@ -29,6 +34,14 @@
       SQL_SELECT + " WHERE name = '{5}'";
   private static final String SQL_SELECT_USERS =
       SQL_SELECT + " ORDER BY name";
+  private static final String SQL_SELECT_NAMED_USERS =
+      SQL_SELECT + " WHERE {5} ORDER BY name";
+
+  /**
+   * Most names placed in one IN list. Some databases limit the length of a list, so further names
+   * go into further lists.
+   */
+  private static final int MAX_NAMES_PER_LIST = 500;
 
   private static final String SQL_COMMIT_STATE = "commit_state";
   private static final String SQL_PROGRESS = "progress";
@@ -63,6 +76,60 @@
       return null;
     }
     
+    // A null name selects every user ordered by name. Any other name selects that user only, and
+    // goes through prepareString before it is placed inside the quotes of '{5}'.
+    if (userName == null) {
+      return formatStatement(database, SQL_SELECT_USERS, null);
+    }
+    return formatStatement(database, SQL_SELECT_USER, database.prepareString(userName));
+  }
+
+  /**
+   * Gets the SQL query statement to select the users with the given names
+   * from ml_user, ordered by name.
+   * 
+   * @param database Database to create a UserSet for.
+   * @param userNames User names, none of them null.
+   * 
+   * @return The SQL query statement, or null if ml_user is not present or
+   * there are no names.
+   */
+  public static String getNamedUsersQueryStatement (
+      final Database database, final Collection<String> userNames
+    ) {
+    // IN () is not valid SQL, so an empty collection gets no statement at all.
+    if (userNames.isEmpty() || !isApplicable(database)) {
+      return null;
+    }
+    return formatStatement(
+        database, SQL_SELECT_NAMED_USERS, getNameCondition(database, userNames));
+  }
+
+  /**
+   * Builds the condition that matches any of the names, which must not be empty.
+   */
+  private static String getNameCondition (
+      final Database database, final Collection<String> userNames
+    ) {
+    StringBuilder condition = new StringBuilder("name IN (");
+    int count = 0;
+    for (String userName : userNames) {
+      if (count > 0) {
+        // A full list is closed and a new one started only when another name follows.
+        condition.append(count % MAX_NAMES_PER_LIST == 0 ? ") OR name IN (" : ", ");
+      }
+      condition.append("'").append(database.prepareString(userName)).append("'");
+      count++;
+    }
+    return condition.append(")").toString();
+  }
+
+  /**
+   * Fills in the columns and the table of a statement, and {5} if nameArgument is not null.
+   */
+  private static String formatStatement (
+      final Database database, final String pattern, final Object nameArgument
+    ) {
     // When the optional columns are absent, these placeholders take their place so the select
     // always has seven columns and RSC_COMMIT_STATE to RSC_LAST_DOWNLOAD_TIME still line up.
     String stringPlaceholder = database.getSelectStatementStringPlaceholder();
@@ -94,29 +161,47 @@
     }
     
     final String sql;
-    // A null name selects every user ordered by name. Any other name selects that user only, and
-    // goes through prepareString before it is placed inside the quotes of '{5}'.
-    if (userName == null) {
-      sql = MessageText.format(SQL_SELECT_USERS, new Object[] {
+    // Only patterns that limit the rows by name have a {5} to fill.
+    if (nameArgument == null) {
+      sql = MessageText.format(pattern, new Object[] {
         commitState, progress, lastUploadTime, lastDownloadTime,
         database.getMLTableName("ml_user")
       });
     }
     else {
-      sql = MessageText.format(SQL_SELECT_USER, new Object[] {
+      sql = MessageText.format(pattern, new Object[] {
         commitState, progress, lastUploadTime, lastDownloadTime,
         database.getMLTableName("ml_user"),
-        database.prepareString(userName)
+        nameArgument
       });
     }
     return sql;
   }
+
+  /**
+   * Names of the users in this set, or null if it covers every user.
+   */
+  private final Collection<String> _userNames;
 
   /**
    * Constructor for UserSet.
    */
   public UserSet (final Database database) {
     super(database);
+    _userNames = null;
+  }
+
+  /**
+   * Constructor for a UserSet that covers only the users with the given names.
+   * Names without a matching user are ignored.
+   * 
+   * @param database Database to query.
+   * @param userNames User names, none of them null. If empty, so is the set.
+   */
+  public UserSet (final Database database, final Collection<String> userNames) {
+    super(database);
+    // Copied because the set may be opened long after the caller has changed the collection.
+    _userNames = new ArrayList<String>(userNames);
   }
 
   /**
@@ -126,13 +211,17 @@
    */
   @Override
   public void open () throws MLException {
-    // Without ml_user nothing is opened and _isOpened stays false, so the set behaves as empty:
-    // hasNext returns false and next returns null.
-    if (!isApplicable(_database)) {
+    final String sql = _userNames == null
+        ? getQueryStatement(_database, null)
+        : getNamedUsersQueryStatement(_database, _userNames);
+    // Without ml_user, or with an empty collection of names, there is no statement. Nothing is
+    // opened and _isOpened stays false, so the set behaves as empty: hasNext returns false and
+    // next returns null.
+    if (sql == null) {
       return;
     }
     
-    _query.open(getQueryStatement(_database, null));
+    _query.open(sql);
     _isOpened = true;
   }
 
